Camera2Service exposes the puzzle capture header flag, header row count and maximum picture count only one at a time. A module that wants to change them for a while and then put them back has to save and rewrite three separate values. Reading the maximum is also awkward, because it alone needs an explicit null.

Callers should be able to read all three as one value, change any subset in one call while the rest stay as they are, and put back a previously read state. Reading the maximum should need no argument. Existing calls and the existing implementation must keep working unchanged.

The three puzzle capture members hasPuzzleCaptureHeader, puzzleCaptureRowCount and maxPuzzleCapturePictureSize each work as getter and setter at once. A non-null argument sets the value, and null only reads it. They describe one thing, the current puzzle capture setup, yet the interface offers no way to handle that setup as a whole. A caller that wants to alter it temporarily has to make three reads, keep three local variables and later make three writes. Forgetting one of them leaves the camera module in a mixed state, and nothing in the types points that out.

There is also a small inconsistency between the three. The first two default value to null, so a plain read is hasPuzzleCaptureHeader() or puzzleCaptureRowCount(). maxPuzzleCapturePictureSize has no default, so a read has to be written maxPuzzleCapturePictureSize(null), and the interface comment even warns about it. Since I am about to read all three side by side, I give the third the same default. That comment then becomes false, so it has to be rewritten along with the signature.

For the combined read I want a small immutable data class, PuzzleCaptureSettings, with hasHeader, rowCount and maxPictureSize. A Triple would avoid a new type, but its two Int components could be swapped without the compiler noticing, and first, second and third say nothing at the call site. The class sits at the top level next to the interface, because callers in other modules need to hold on to it. Its comment says that it is a copy taken at one moment, so nobody expects it to follow later changes.

For the combined write I use three nullable parameters that default to null, and I hand each one straight to the matching existing member. This fits because null already means "read only" there. An omitted parameter therefore becomes a harmless read, and no branching is needed. A write method that accepted only a full PuzzleCaptureSettings would force a caller who wants to change just the row count to read the other two values first, which is the very chore I want to remove. Restoring a saved state is then a thin call that passes all three fields of the snapshot.

The new methods need bodies in the interface itself. Camera2ServiceImpl implements Camera2Service, and a new abstract member would stop it from compiling. With default bodies built only on the three existing members, the implementation needs no change, and its own storage logic stays the single source of truth. The new default argument is safe for it too, because an overriding function in Kotlin inherits default values and does not declare them itself.

Take a setup with the header on, 2 header rows and a maximum of 9. Today, raising only the maximum to 12 and keeping the old state for later means calling hasPuzzleCaptureHeader(), puzzleCaptureRowCount() and maxPuzzleCapturePictureSize(null), storing true, 2 and 9 separately, and then calling maxPuzzleCapturePictureSize(12). With the new methods, getPuzzleCaptureSettings() returns one value holding true, 2 and 9. Then updatePuzzleCaptureSettings(maxPictureSize = 12) passes null, null and 12 to the three members and returns true, 2 and 12, provided that the implementation stores 12 as given. Restoring the saved value writes true, 2 and 9 back.

The update method returns settings that it reads again after the writes, instead of collecting the return values of the three calls. The contract does not say whether a setting call returns the new value or the previous one, nor whether a value may be adjusted on the way in. Reading back gives the caller what is really in force in either case. The price is three additional reads, which are probably cheap, though that still has to be checked in the implementation.

Some limits belong in the comments. The three writes happen one after another, so a reader on another thread can see a half-updated state. Making them atomic would need a lock inside the implementation, which an interface default cannot provide. A restore also writes whatever the snapshot holds, so an old snapshot overwrites changes made in between. That is what restoring means, and I do not try to detect it. Calling the update method with no arguments changes nothing and amounts to a plain read.

I also add a short parameter note to each of the three existing members, saying that null only reads. The combined methods now depend on that rule, so it should stand on the members that have to honour it and not only in the interface overview. Somebody who later writes a second implementation or a fake will look there first.

A test can use a fake that keeps the three values in fields. It should pin down that updating one value leaves the other two alone, that an update without arguments changes nothing, and that a read, an update and a restore end in the starting state. It should also check that false and 0 are written as real values and not mistaken for "leave as it is". One more case should confirm that maxPuzzleCapturePictureSize() and maxPuzzleCapturePictureSize(null) return the same number, since existing callers may go on passing null.

@@ -25,12 +25,30 @@
 import io.reactivex.Observable
 
 /**
+ * 拼拍设置快照
+ *
+ * Holds the puzzle capture values that Camera2Service otherwise exposes one by one. It is a plain
+ * copy taken at one moment, so later changes in the camera module do not show up in it.
+ *
+ * @property hasHeader 是否有vip拼拍头部样式
+ * @property rowCount 拼拍头部行数
+ * @property maxPictureSize 拼拍最大数量
+ */
+data class PuzzleCaptureSettings(
+    val hasHeader: Boolean,
+    val rowCount: Int,
+    val maxPictureSize: Int,
+)
+
+/**
  * Contract the camera module exposes to other modules, and the binder in this package supplies
  * Camera2ServiceImpl for it. Methods marked suspend must be called from a coroutine, while
  * fastStart returns an RxJava Observable<Boolean> instead. Some members act as both getter and
- * setter through a nullable argument: hasPuzzleCaptureHeader and puzzleCaptureRowCount default it
- * to null, but maxPuzzleCapturePictureSize has no default, so a caller that only reads must pass
- * null explicitly. routeMapMergeBitmap is overloaded: one form takes optional preBitmapList and
+ * setter through a nullable argument: hasPuzzleCaptureHeader, puzzleCaptureRowCount and
+ * maxPuzzleCapturePictureSize all default it to null, which only reads. The methods that work with
+ * PuzzleCaptureSettings handle these three values together and have default bodies built on them,
+ * so an implementation need not override them.
+ * routeMapMergeBitmap is overloaded: one form takes optional preBitmapList and
  * afterBitmapList, the other a Long id with capture points. reportSecurityCode gives every
  * argument after locationAccurate a default, so a caller may pass only those two.
  */
@@ -128,18 +146,53 @@
 
     /**
      * 获取 or 设置 当前是否有vip拼拍头部样式
+     * @param value 为 null 时只获取，不修改
      */
     fun hasPuzzleCaptureHeader(value: Boolean? = null): Boolean
 
     /**
      * 获取 or 设置 拼拍头部行数
+     * @param value 为 null 时只获取，不修改
      */
     fun puzzleCaptureRowCount(value: Int? = null):Int
 
     /**
      * 获取 or 设置 当前拼拍最大数量
-     */
-    fun maxPuzzleCapturePictureSize(value: Int?): Int
+     * @param value 为 null 时只获取，不修改
+     */
+    fun maxPuzzleCapturePictureSize(value: Int? = null): Int
+
+    /**
+     * 获取 当前拼拍设置快照
+     */
+    fun getPuzzleCaptureSettings(): PuzzleCaptureSettings = PuzzleCaptureSettings(
+        hasHeader = hasPuzzleCaptureHeader(),
+        rowCount = puzzleCaptureRowCount(),
+        maxPictureSize = maxPuzzleCapturePictureSize(),
+    )
+
+    /**
+     * 一次设置多个拼拍参数，为 null 的参数保持不变
+     *
+     * The values are written one after another, not atomically.
+     * @return 设置之后重新获取的快照
+     */
+    fun updatePuzzleCaptureSettings(
+        hasHeader: Boolean? = null,
+        rowCount: Int? = null,
+        maxPictureSize: Int? = null,
+    ): PuzzleCaptureSettings {
+        hasPuzzleCaptureHeader(hasHeader)
+        puzzleCaptureRowCount(rowCount)
+        maxPuzzleCapturePictureSize(maxPictureSize)
+        return getPuzzleCaptureSettings()
+    }
+
+    /**
+     * 恢复之前获取的拼拍设置快照，会覆盖期间的修改
+     */
+    fun restorePuzzleCaptureSettings(settings: PuzzleCaptureSettings): PuzzleCaptureSettings =
+        updatePuzzleCaptureSettings(settings.hasHeader, settings.rowCount, settings.maxPictureSize)
 
     /**
      * 移除视频缓存任务
